The plugin can lose deep links during startup. Until Dart calls "startWork", nothing on the Dart side listens on the "zzy/flutter_deeplink" channel, yet a link that arrives through a new intent in that window is sent straight away and is never seen. The same new intent also replaces the activity's intent, so the link that launched the app is never reported either. Links that arrive before "startWork" should be held and delivered in arrival order once it is called, launch link first. Nothing should change for links that arrive after "startWork".

Today registerWith installs the plugin as a new-intent listener as soon as the engine registers plugins. From then on, onNewIntent calls handleLinkClickedFromIntent, which calls channel.invokeMethod with either "universalLink" or "particularLink" immediately. The comment on onMethodCall says what "startWork" is for: Dart calls it once its handler is ready. So there is a window, from registration until Dart's first "startWork", in which the native side may send calls that no Dart handler can receive. A method call sent to a channel with no handler on the other side is dropped, so a link that lands in that window is lost.

The window also hides a second loss. When onNewIntent handles a link, it calls registrar.activity().setIntent(intent). If the activity was launched by a marked link and Dart has not yet called "startWork", that launch intent is thrown away before anyone reads it. When "startWork" finally comes, getIntent() returns the new intent. The comment in onNewIntent says its mark is already cleared, so nothing is reported. Take a cold start from a custom-scheme link, followed at once by an http link before Dart is ready. Today the http link goes out as "universalLink" to nobody, the custom-scheme link is overwritten, and "startWork" reports nothing. Dart sees neither link.

The cause is that handleLinkClickedFromIntent has one path, send now, whatever state Dart is in. The fix needs to know that state. I'll add a started flag, set by "startWork", and a pendingLinks list of link strings in arrival order. While started is false, handleLinkClickedFromIntent queues the link instead of sending it. It still returns true, because the intent was still handled; onNewIntent relies on that to decide whether to replace the activity's intent and what to return. Choosing between "universalLink" and "particularLink" moves into a small sendLink helper. That keeps the choice made at delivery time, through one path, with exactly the same URLUtil.isNetworkUrl test as now.

For the launch link, onNewIntent first runs handleLinkClickedFromIntent on registrar.activity().getIntent(), but only while started is false. This queues the launch link ahead of the new one before setIntent replaces it. It relies on extraClick probably clearing the mark when it reads it, as the existing comment says. Then that link cannot be reported again later, either by a second onNewIntent or by "startWork". After started is true, this extra check is skipped. By then the current intent has been read by "startWork" already, so checking again would be wasted work at best.

For "startWork" itself, I considered sending the current intent's link directly and then flushing the queue. It is simpler to read the current intent while started is still false, so its link goes into the queue like any other, then set started and flush. Every early link takes one path, and the order is always the order in which the links were found. If the launch link was already pulled out by an earlier onNewIntent, the current intent carries no mark, and the queue already holds the launch link followed by the newer one. If no new intent came, the queue holds only the launch link. The result is still success(null), sent after the flush, so what Dart gets back from "startWork" does not change.

I also considered dropping the early sends and relying on "startWork" reading getIntent() alone. That fails as soon as more than one link arrives before Dart is ready, because the activity holds only one intent. A list is the least that preserves every link.

The flush copies the queue and clears it before sending. Nothing re-enters through sendLink today, but this keeps the list consistent even so. A second "startWork", as after a Dart hot restart, finds started already true. It reads getIntent(), which probably has no mark left, finds an empty queue, and answers null as before. Everything here runs on the platform thread, where method calls and new intents are both delivered, so no locking is needed.

Under the new lines, the cold start above goes as follows. Registration happens with started false. The launch intent still carries the custom-scheme link. The second intent arrives, so onNewIntent queues the custom-scheme link from the current intent, then the http link, replaces the activity's intent, and returns true. Dart calls "startWork". The current intent has nothing, started becomes true, and Dart receives "particularLink" with the custom-scheme link and then "universalLink" with the http link. A link arriving after that is sent immediately, exactly as now.

The file header and the comment on onMethodCall describe the old timing, so both need to say that early links are held until "startWork". A new java.util.ArrayList and java.util.List import is needed. The public constructor and registerWith keep their signatures, so the generated registrant still compiles unchanged. A test should pin down four things: a link delivered by onNewIntent before "startWork" produces no invokeMethod until "startWork"; a marked launch intent followed by a marked new intent yields both links in that order; a link after "startWork" is sent at once; and onNewIntent still returns true or false exactly as before.

@@ -2,14 +2,19 @@
  * Passes deep links to Dart over the "zzy/flutter_deeplink" channel once LinkClickActivity has
  * marked them on the relaunch intent. registerWith builds one instance that both handles method
  * calls and listens for new intents. A "startWork" call from Dart checks the activity's current
- * intent, and onNewIntent checks each later one. Each link found is sent as "universalLink" when
- * it is a network URL, or as "particularLink" otherwise.
+ * intent, and onNewIntent checks each later one. Links found before "startWork" are held in
+ * arrival order and delivered once it is called, since Dart has no handler on the channel before
+ * then. Each link is sent as "universalLink" when it is a network URL, or as "particularLink"
+ * otherwise.
  */
 package com.fenbemex.flutter_deeplink;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.URLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -22,6 +27,10 @@
 
   private final PluginRegistry.Registrar registrar;
   private final MethodChannel channel;
+  // Links found before Dart has called startWork, in arrival order. Sending them earlier would
+  // reach a channel with no Dart handler yet, and they would be dropped.
+  private final List<String> pendingLinks = new ArrayList<String>();
+  private boolean started = false;
 
   public static void registerWith(PluginRegistry.Registrar registrar) {
     final MethodChannel channel = new MethodChannel(registrar.messenger(), "zzy/flutter_deeplink");
@@ -38,13 +47,16 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    // startWork lets Dart fetch the launch link once its handler is ready; it is answered with
-    // null whether or not a link was found.
+    // startWork tells us Dart's handler is ready: the launch link and any links held since
+    // registration are delivered in arrival order, and later links go out at once. It is
+    // answered with null whether or not a link was found.
     if (METHOD_STARTWORK.equals(call.method)) {
       if (registrar.activity() != null){
         final Intent intent = registrar.activity().getIntent();
         handleLinkClickedFromIntent(intent);
       }
+      started = true;
+      flushPendingLinks();
       result.success(null);
     } else {
       result.notImplemented();
@@ -54,18 +66,40 @@
   private boolean handleLinkClickedFromIntent(Intent intent) {
     final Uri click = LinkClickActivity.extraClick(intent);
     if (click != null) {
-        if (URLUtil.isNetworkUrl(click.toString())) {
-            channel.invokeMethod(METHOD_ONUNIVERSALLINK, click.toString());
+        final String link = click.toString();
+        if (started) {
+            sendLink(link);
         } else {
-            channel.invokeMethod(METHOD_ONPARTICULARLINK, click.toString());
+            pendingLinks.add(link);
         }
         return true;
     }
     return false;
   }
 
+  private void sendLink(String link) {
+    if (URLUtil.isNetworkUrl(link)) {
+        channel.invokeMethod(METHOD_ONUNIVERSALLINK, link);
+    } else {
+        channel.invokeMethod(METHOD_ONPARTICULARLINK, link);
+    }
+  }
+
+  private void flushPendingLinks() {
+    final List<String> links = new ArrayList<String>(pendingLinks);
+    pendingLinks.clear();
+    for (String link : links) {
+        sendLink(link);
+    }
+  }
+
   @Override
   public boolean onNewIntent(Intent intent) {
+    // Before startWork, the link that launched the activity may still sit unreported on its
+    // current intent; queue it first so it is not lost when the new intent replaces it.
+    if (!started && registrar.activity() != null) {
+        handleLinkClickedFromIntent(registrar.activity().getIntent());
+    }
     final boolean handled = handleLinkClickedFromIntent(intent);
     // Only a handled intent replaces the activity's intent, with its mark already cleared, so a
     // later startWork will not report it again.
